The company detail row receives a comma-separated list of pictures but only ever shows the first one, so every other picture sent for a company is unreachable from that row. Let the user tap the header image to move to the next picture, returning to the first after the last. The row should still open on the first picture, and start there again whenever it is bound anew. With one picture or none there is nothing to step through, so the image should not react to taps, even when the row previously showed a company with several pictures.

Today bindView takes the image string from getMaterial_imgs2, has getBanner turn it into a list of BannerBean objects, and immediately calls get(0) on the result. The list is never stored, so everything after the first bean is dropped. The comment there says as much: "a.jpg,b.jpg" gives two beans and only a.jpg is shown. The data for the other pictures is already in hand at bind time; what is missing is a way for the user to get at it.

A tap on the existing header image is the smallest way to offer that. The BannerBean list hints at a real banner pager, but that needs a different view in the item_company_detail layout, and probably an indicator and some handling of swipes inside a scrolling list. Stepping on tap needs only the ImageView the row already has. The cost is that nothing on screen announces that more pictures exist, and I accept that for a change confined to the binder.

The loading code has to run from two places now, at bind time and on each tap, so I move it into loadBanner, which takes the ImageView and one bean. It builds the options exactly as before: defaultOptions, then R.mipmap.iv_company_top for both the loading and the error drawable, then loadNet. Keeping it in one helper means a later picture gets the same placeholder and the same error image as the first.

The position lives in the click listener itself, as a current field starting at 0. A field on the binder would be wrong, because one binder serves every row of its type and two rows would then share a position. CompanyDetailActivity registers a single CompanyBinder for AuthItem through the no-argument constructor, which stays as it is. With the counter inside the listener, each bind installs a fresh one, and that matches the first picture having just been loaded. The consequence is that a row rebound after scrolling or a data refresh goes back to the first picture, which I find acceptable and easier to reason about than remembering positions per item.

Row reuse is the case that needs care. If a holder showed three pictures and is then bound to a company with one, the old listener would still step through the previous company's pictures. So bindBannerClick runs on every bind, outside the blank check, and for fewer than two beans it sets the listener to null. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when passed null, and a clickable image would swallow taps meant for the row behind it. If other code attaches its own click handling to iv_company, the two would compete; I think that unlikely, but it still has to be checked.

Take "a.jpg,b.jpg". Under the present lines a.jpg is loaded and a tap does nothing through this binder. Under the new lines a.jpg is loaded at bind, the first tap computes (0 + 1) % 2 and loads b.jpg, and the second computes (1 + 1) % 2 and loads a.jpg again. For "a.jpg" alone the list has one bean, so the same picture is loaded as now and the image stays unclickable. For a blank string getBanner gives an empty list, nothing is loaded, and any listener left over from an earlier bind is cleared.

I leave the splitting rules alone. An empty piece in the middle, as in "a.jpg,,b.jpg", becomes a bean with an empty address, so one of the taps would probably show the error drawable before the next reaches b.jpg. Whether the server ever sends such strings is a separate question. The two comments that promise only the first entry is loaded do become false, so both are reworded.

A test should pin down the order of addresses passed to the loader: two entries, bind, then two taps should give a.jpg, b.jpg, a.jpg. A second should bind one holder to a multi-picture item, tap once, bind it again and expect the first picture, with the next tap giving the second. A third should reuse that holder for a single-picture item and for a blank one, and check that isClickable is false and that a tap loads nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a company detail row from an AuthItem: the title, a header image, an expandable
- * description, and the comment count and grade. Only the first entry of the comma-separated image
- * string is loaded; getBanner splits that string into BannerBean objects.
+ * description, and the comment count and grade. The first entry of the comma-separated image
+ * string is loaded at bind time, and a tap on the image moves on to the next entry; getBanner
+ * splits that string into BannerBean objects.
  */
 package com.star.face.work.ui.binder;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnofen.common.manager.imageloader.ILoader;
@@ -30,22 +32,50 @@
         holder.setText(R.id.tv_title, item.getMaterial_name());
 
         ImageView ivCompany = holder.getView(R.id.iv_company);
+        ArrayList<BannerBean> banners = getBanner(item.getMaterial_imgs2());
 
         // When the image string is blank, nothing is loaded into ivCompany here.
         if (StringUtils.isNotBlank(item.getMaterial_imgs2())) {
-            // For example, "a.jpg,b.jpg" gives two beans, and only a.jpg is shown.
-            String url = getBanner(item.getMaterial_imgs2()).get(0).getBanner_img();
-            ILoader.Options options = ILoader.Options.defaultOptions();
-            // The same drawable serves as both the loading placeholder and the error image.
-            options.loadingResId = R.mipmap.iv_company_top;
-            options.loadErrorResId = R.mipmap.iv_company_top;
-            LoaderManager.getLoader().loadNet(ivCompany, url, options);
+            // For example, "a.jpg,b.jpg" gives two beans: a.jpg is shown first, b.jpg after a tap.
+            loadBanner(ivCompany, banners.get(0));
         }
+        bindBannerClick(ivCompany, banners);
 
         ((ExpandableTextView) holder.getView(R.id.tv_claim)).setText(item.getMaterial_information());
 
         holder.setText(R.id.tv_evaluation_num, "评价（" + item.getComment_num() + "）");
         holder.setText(R.id.tv_evaluation_sum, "总评分：" + item.getComment_grade());
+    }
+
+    private void loadBanner(ImageView ivCompany, BannerBean banner) {
+        ILoader.Options options = ILoader.Options.defaultOptions();
+        // The same drawable serves as both the loading placeholder and the error image.
+        options.loadingResId = R.mipmap.iv_company_top;
+        options.loadErrorResId = R.mipmap.iv_company_top;
+        LoaderManager.getLoader().loadNet(ivCompany, banner.getBanner_img(), options);
+    }
+
+    /**
+     * Makes a tap on the image show the next picture, going back to the first after the last.
+     * With fewer than two pictures the image does not react to taps.
+     */
+    private void bindBannerClick(final ImageView ivCompany, final ArrayList<BannerBean> banners) {
+        if (banners.size() < 2) {
+            // A reused row may still carry the listener of a company with several pictures.
+            ivCompany.setOnClickListener(null);
+            ivCompany.setClickable(false);
+            return;
+        }
+        ivCompany.setOnClickListener(new View.OnClickListener() {
+            // Index of the picture on show; every bind starts again at the first one.
+            private int current = 0;
+
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % banners.size();
+                loadBanner(ivCompany, banners.get(current));
+            }
+        });
     }
 
     /**
